The friends list has no way to narrow what it shows. On a busy event the list of who is going can be long, and finding one person means scrolling through every row. The list should be able to show only the friends whose name contains some typed text, ignoring case and stray spaces, and show everyone again when the text is cleared. Without a filter, the list must behave exactly as it does now, including the way it reads the list it was given. Code that only calls setFriends must keep working unchanged.

Today the adapter keeps one list, the public `friends` field. It is the caller's own list, not a copy, and both `getItemCount` and `onBindViewHolder` index straight into it. `setFriends` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the adapter can only show all of them. The only knob is handing it a different list.

A caller could filter on its own side and pass a smaller list to `setFriends`. That pushes the matching logic into every screen that uses the adapter. It also makes the screen keep two lists in step. The activity that uses this adapter holds its own `friends` list and hands it over with `setFriends(this.friends)`. If it filtered that list in place, clearing the search would lose the hidden people. So the filter belongs in the adapter, which already owns the idea of "the rows being shown".

Android's `Filterable` with an `android.widget.Filter` is the other obvious route. It runs matching on a background thread and posts results back. That is more machinery than a list of friends needs, and it would make the visible rows change some time after the query is set. Matching a title against a short string is cheap, so I filter synchronously inside one public method that takes the text. The rows are then correct as soon as the call returns.

The main constraint is not to change behaviour when no filter is active. The field comment says plainly that `setFriends` keeps the caller's list itself. A caller might rely on that by mutating its list and asking the adapter to redraw. So I don't always copy into a filtered list. I add a small helper that returns `friends` when there is no query and a separate `shownFriends` list when there is. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, every read still lands on the caller's list exactly as before. Only while a query is set do the rows come from a snapshot, rebuilt on each `setFriends` and each query change. The field comment needs a sentence saying so, and the header comment at the top of the file needs to mention the filtering.

Normalising the query keeps matching predictable. I trim it, treat null or blank as "no filter" by storing null, and otherwise lower-case it with `Locale.getDefault()`. Each title is lower-cased the same way before a `contains` check. I use the same locale on both sides so the comparison is consistent for whatever language the device runs. I read the title as a `CharSequence` and call `toString()` on it. That works whether `getTitle` returns a `String` or some other text type; it is probably a `String`, since it goes straight into `setText`. A friend with a null title simply doesn't match a non-empty query. Before, such a row would have been bound with empty text rather than crashing.

Some cases need thought. Setting a query before any friends arrive filters an empty list and shows nothing, which is fine. A later `setFriends` then applies the stored query to the new list. Setting the same query twice just rebuilds and redraws. I deliberately skip any "unchanged, so return early" check, because a caller may call it after changing the underlying list and expect a refresh. Order is kept, since the filtered list is built by walking `friends` front to back.

Click handling needs no change here. `FriendClickHandler` is built with the holder and the `Friend` taken from the visible list at bind time, so a click acts on the friend actually shown. It is probably worth checking that `FriendClickHandler` doesn't look the friend up again by adapter position in `adapter.friends`. If it did, a filtered position would point at the wrong person.

An example shows the difference. Suppose the friends are "Ana Lima", "Bruno" and "Carla Ana". Today `getItemCount` is 3, and position 1 binds "Bruno"; there is no way to narrow that. After the change, with no query set, the count is still 3 and position 1 is still "Bruno", read from the caller's list. After setting the query to "  ANA ", it normalises to "ana". The count becomes 2, position 0 binds "Ana Lima" and position 1 binds "Carla Ana". Setting the query to null, or to "   ", goes back to all three rows read straight from `friends`.

A test should pin down several things. With no query, the count and bindings follow the caller's list, including after the caller mutates it. A query matches case-insensitively and ignores surrounding whitespace. A blank query restores every row. A query set before `setFriends` is applied to the list given later. Friends with a null title are excluded while filtering and still shown when not filtering.

The work touches six places, all for the one filter. The file's header comment changes, and there is a new `java.util.Locale` import. The `friends` field comment is updated, and the query and filtered-list fields are added. `setFriends` now rebuilds the filtered rows, and it gains three companions: the public query setter and the matching helpers. Finally, the two reads in `onBindViewHolder` and `getItemCount` go through the visible-list helper instead of touching `friends` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends, one row each with a picture and a title. setFriends swaps the list
- * reference and redraws. Every row uses the same layout, and binding loads the picture at the
- * thumbnail size and attaches a click handler built for that row's friend.
+ * reference and redraws. setQuery narrows the rows to friends whose title contains the query,
+ * ignoring case, and a null or blank query shows them all again. Every row uses the same
+ * layout, and binding loads the picture at the thumbnail size and attaches a click handler
+ * built for that row's friend.
  */
 package me.torsatia.android.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.torsatia.R;
 import me.torsatia.android.util.DiscoViewUtils;
@@ -32,12 +35,21 @@
 
     /**
      * Starts empty, so the count is zero before setFriends. setFriends keeps the caller's list
-     * itself, not a copy.
+     * itself, not a copy. Without a query the rows are read from this list directly; while a
+     * query is set they come from shownFriends, which is rebuilt only by setFriends or setQuery.
      */
     public ArrayList<Friend> friends = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
     public FriendClickListener listener;
+
+    /**
+     * The friends from friends whose title matches query, in the same order. Only used while a
+     * query is set.
+     */
+    private final ArrayList<Friend> shownFriends = new ArrayList<>();
+    /** Trimmed and lower-cased, or null when no filter is applied. */
+    private String query;
 
     public FriendsAdapter(Context context, FriendClickListener listener) {
         this.context = context;
@@ -48,7 +60,40 @@
 
     public void setFriends(ArrayList<Friend> friends) {
         this.friends = friends;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every friend. The full list is kept, so clearing the
+     * query brings back the rows that were hidden.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownFriends.clear();
+        if (query == null) {
+            return;
+        }
+        for (Friend friend : friends) {
+            CharSequence title = friend.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownFriends.add(friend);
+            }
+        }
+    }
+
+    private ArrayList<Friend> visibleFriends() {
+        return query == null ? friends : shownFriends;
     }
 
     @Override
@@ -60,7 +105,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         FriendsViewHolder viewHolder = (FriendsViewHolder) holder;
-        Friend friend = friends.get(position);
+        Friend friend = visibleFriends().get(position);
 
         // The picture is requested at the user thumbnail size, as a square.
         int defaultSize = ScreenUtils.getPxForDimen(context, R.dimen.user_thumbnail);
@@ -75,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return visibleFriends().size();
     }
 
     /**
